Profile photos taken with a phone can end up lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the EXIF orientation tag; our re-encoding drops that tag and never acts on it. A photo should come out upright whether it is picked from the device, restored from base64 or turned into base64, and mirrored orientations should be handled too. Photos without a usable tag must come out as they do today. On Android versions before 7.0 the present result may remain.

The fault sits in compressJpeg. It decodes the incoming bytes with BitmapFactory.decodeByteArray, passes the bitmap to scaleDown and writes the result with Bitmap.compress. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag, and a Bitmap carries no such tag onward. The JPEG that comes out therefore has sideways pixels and nothing left to tell a viewer how to turn them. Before this step the photo looks right in any viewer that honours the tag; after it, it cannot.

A concrete case is a portrait shot stored as 1280x960 with orientation 6, which means the picture must be turned 90 degrees clockwise for display. Today the ratio is 640 / 1280 = 0.5, so scaleDown gives 640x480, and that landscape bitmap is compressed as it is: the person lies on their side. With the change the same 640x480 bitmap is turned before encoding, and the output is an upright 480x640 JPEG.

The second case is the one that must not move. A 500x300 picture with no tag is not shrunk, the orientation reads as ORIENTATION_NORMAL, and applyOrientation returns the bitmap it was given. The same object then goes to the same compress call with the same quality, so such photos come out as they do now.

I want the fix inside compressJpeg rather than in saveFromUri. The header comment says that both saving and encoding go through compressJpeg, and the program uses all of these routes: AuthRepositoryImpl restores an avatar through saveFromBase64, ProfileRepositoryImpl calls toBase64, and the profile screens call saveFromUri. Handling the tag in one entry point would leave the others turning photos sideways. compressJpeg also still holds the original bytes, which is the last moment the tag can be read.

The alternative is to keep the pixels as they are and write the tag back into the new JPEG. That makes the result depend on every later reader honouring the tag, and this very code shows that a plain BitmapFactory decode does not. It would also need a file to write attributes to, while compressJpeg works purely in memory. Turning the pixels settles the matter once, for the app and for whoever receives the base64.

Order matters a little for memory. I scale first and rotate afterwards, so the extra bitmap is made from the reduced picture and not from a full camera frame. Quarter turns and flips only swap or keep the two sides, so the 640 pixel limit on the longest side holds just as well after the turn. I pass false for filtering in createBitmap, because right-angle turns and mirrors map pixels one to one and have nothing to interpolate.

The tag has eight defined values, and four of them involve a mirror. Flip horizontal and flip vertical are a negative scale on one axis, and the half turn is a rotation by 180. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that is wanted. Transverse is the same with a 270 degree turn first. Normal, undefined and unknown values return the source untouched. createBitmap moves the transformed picture back into view by itself, so the matrix needs no translation.

Reading the tag must never cost the user their photo. ExifInterface can throw on data it cannot parse, so readOrientation falls back to ORIENTATION_NORMAL on any failure, and a readable picture with a broken EXIF block is still saved. The constructor that takes a stream exists only from API 24, hence the version check; on older devices the behaviour stays as it is now. I use the platform class so that no new dependency is needed. One thing to check on a device is a HEIC photo, to be sure that the decoder has not already turned it before the tag is applied.

Bitmap cleanup has to follow the extra step. There may now be three distinct bitmaps, or two, or just one, since both scaleDown and applyOrientation can return their argument. Comparing each result with its input before recycling covers every combination without recycling the same one twice. Turning twice is no risk either: the output of compress holds no orientation tag, so when a saved file goes through toBase64 later it reads as normal. The reverse also holds: photos already stored sideways have lost their tag and stay that way until they are picked again.

An instrumented test should feed a small JPEG with distinct corner colours for each of the eight orientations and check both the output size and where the corners land; size alone would miss a swapped 90 and 270 or a forgotten mirror. It should also pin that an untagged image keeps its orientation and dimensions, and that passing a saved photo through toBase64 does not turn it again.

@@ -1,17 +1,21 @@
 /*
  * Keeps one profile photo at filesDir/avatars/profile.jpg and converts it to and from base64.
  * Saving and encoding pass bytes through compressJpeg, which decodes them, shrinks the longest
- * side to at most 640 pixels and re-encodes as JPEG. Each save overwrites the same file, and clear
- * deletes it.
+ * side to at most 640 pixels, turns the picture upright according to its EXIF orientation and
+ * re-encodes as JPEG. Each save overwrites the same file, and clear deletes it.
  */
 package com.talvalia.learn.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
@@ -26,7 +30,10 @@
         return File(dir, "profile.jpg")
     }
 
-    /** Compress [uri] to JPEG under filesDir/avatars/profile.jpg. Returns absolute path or null. */
+    /**
+     * Compress [uri] to an upright JPEG under filesDir/avatars/profile.jpg.
+     * Returns absolute path or null.
+     */
     fun saveFromUri(context: Context, uri: Uri): String? {
         return runCatching {
             // A null stream makes saveFromUri return null directly, and runCatching turns any
@@ -55,7 +62,7 @@
             out.absolutePath
         }.getOrNull()
 
-    /** Base64 of the re-compressed photo (no newlines). */
+    /** Base64 of the upright, re-compressed photo (no newlines). */
     fun toBase64(path: String): String? =
         runCatching {
             val file = File(path)
@@ -72,10 +79,13 @@
     private fun compressJpeg(bytes: ByteArray): ByteArray? {
         val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val scaled = scaleDown(src)
+        // The re-encoded JPEG carries no EXIF data, so the orientation must go into the pixels.
+        val upright = applyOrientation(scaled, readOrientation(bytes))
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        // The identity check avoids recycling the same bitmap twice when scaleDown returned src
-        // unchanged.
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        // The identity checks avoid recycling the same bitmap twice when applyOrientation or
+        // scaleDown returned its argument unchanged.
+        if (upright !== scaled) upright.recycle()
         if (scaled !== src) scaled.recycle()
         src.recycle()
         return out.toByteArray()
@@ -93,4 +103,36 @@
         val nh = (h * ratio).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(src, nw, nh, true)
     }
+
+    /** EXIF orientation of [bytes], or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Turns or mirrors [src] as [orientation] asks; returns [src] itself when nothing is needed. */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }
 }
